The fragment container pass treats every fragment it finds in the same way, so a screen that wants one particular fragment left alone cannot use it. Let callers optionally give a tag whose fragment is skipped. Callers that give no tag must see no change.

The branch that handles fragment containers looks up a fragment by the container's view id and goes on whenever one was found and the manager's state is not saved. Nothing else is consulted. The class holds only a target and an index, so a caller has no way to say that one fragment is special. The one use I know of passes a fragment manager and 15 to a helper that goes over a group's fragment containers, so a single lambda probably meets several containers, and the exemption has to be decided per fragment inside the call.

I add a third constructor value, a nullable tag defaulting to null. Packing the manager and the tag together into the target would avoid a new property, but the target's type is what each branch relies on, so that would disturb the existing contract. Wrapping the lambda at the call site would mean repeating the lookup by id there. A tag also suits the purpose better than a fragment instance, since a caller can know it before the fragment exists.

The delicate case is null. A plain equality test between the two tags would exempt every untagged fragment when no tag was given, and existing callers would quietly lose behaviour. So the comparison only counts when a tag was supplied. Take a container whose fragment is tagged "player", with state not saved. Today the condition is true and the fragment is passed to g. With "player" as the retained tag the condition becomes false and nothing happens to it; with "menu", or with no tag, it is still passed to g. An untagged fragment with no retained tag is also still handled.

The existing two-argument call keeps compiling because of the default. The file's opening comment speaks of two constructor values, which stops being true, so it has to be reworded, and the class documentation should say which index reads the tag. A test should pin down the matching tag, a different tag, and an untagged fragment with no retained tag.

@@ -3,7 +3,7 @@
  * construction, against the captured target. invoke casts the argument and the target to the types
  * the selected branch expects. It then either performs a side effect and returns Unit, or computes
  * and returns a value such as an action state, a string, a boolean or a back-stack entry. No state
- * is kept besides the two constructor values, so each call depends only on the target's own state
+ * is kept besides the constructor values, so a call depends only on them, the target's own state
  * and the argument, and a mismatched type fails with ClassCastException at the casts.
  */
 package app.lambdas2
@@ -82,9 +82,14 @@
 
 /**
  * Several one-argument function bodies merged into one class; [index] selects the body that
- * [invoke] runs against the captured [target].
+ * [invoke] runs against the captured [target]. [retainedTag] is read only by index 15, which
+ * leaves a fragment with that tag alone; null exempts no fragment.
  */
-public class SwitchLambda(public val target: Any?, public val index: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+public class SwitchLambda(
+    public val target: Any?,
+    public val index: Int,
+    public val retainedTag: String? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Always uses index 22, so invoke runs the navigation branch against the navigator; the
@@ -232,9 +237,12 @@
                 val diffing: FragmentManager? = target as FragmentManager?
                 val excludedUserIds = diffing?.findFragmentById(sourceData.id)
                 val excludedMessage: Fragment? = excludedUserIds
-                // The fragment is only acted on when it was found and the manager's state is not
-                // yet saved.
-                if ((excludedMessage != null) && !(diffing?.isStateSaved ?: false)) {
+                // Tags are compared only when a retained tag was given, so an untagged fragment
+                // is not exempted by default.
+                val retained = retainedTag != null && excludedMessage?.tag == retainedTag
+                // The fragment is only acted on when it was found, is not retained and the
+                // manager's state is not yet saved.
+                if ((excludedMessage != null) && !retained && !(diffing?.isStateSaved ?: false)) {
                     val mentions = androidx.fragment.app.a_2(diffing!!)
                     mentions.g(excludedMessage)
                     if (mentions.i) {
